The Single can only report the source's last item, so it waits for the source to complete even when the caller only needs the first item. With a long-running or never-ending source, nothing is ever delivered. Callers need an opt-in way to get the first item at once and stop the source early. The default value and the error for an empty source should still work as they do now.

Today `DefaultValueObserver.onNext` only overwrites `value`, and nothing is sent downstream until `onComplete` or `onError`. The only choice is "last item". A caller who wants the first item must wait for the whole sequence. If the source never completes, for example a subject or an interval, the Single never succeeds at all. The upstream subscription also stays open the whole time. A first-item mode fits the class's job: same default fallback, same NoSuchElementException, different choice of item.

I plan a boolean `first` on both `SingleWithDefault` and the observer. The existing two-argument constructors stay and delegate with `false`, so current callers compile and behave exactly as today. In first mode, `onNext` disposes `upstream`, marks it `DisposableHelper.DISPOSED`, and calls `downstream.onSuccess(t)`, but only if `upstream` is not already disposed. That check also covers a downstream that disposed first. I considered keeping the last-item path and taking the first value in `onComplete`. That would still require completion, which is exactly what fails for endless sources, so the early emit has to happen in `onNext`.

The tricky part is what arrives after the early success. A source is supposed to stop after dispose, but it may still call `onComplete` or `onError`. Without a guard, `onComplete` would find `value` null and emit the default or NoSuchElementException as a second signal. So in first mode both terminal callbacks return early when `upstream` is already `DISPOSED`. A late error goes to `RxJavaPlugins.onError` rather than being swallowed, which follows the usual RxJava practice and needs one new import. I tie the guard to `first` so that last-item mode keeps its exact present behaviour, including delivery after a downstream dispose. In first mode, an empty source still reaches the normal `onComplete` path, with `upstream` being the real disposable, and gets the default or the error.

Examples: the source emits 1, 2, 3 and completes, with default 7. Today the result is 3. With the two-argument constructor it is still 3. With `first` true, 1 is delivered on the first `onNext`, upstream is disposed, and 2 and 3 are never handed over. An empty source with default 7 gives 7 in both modes. An empty source with a null default gives NoSuchElementException in both. A source that emits 5 and never completes currently produces nothing; in first mode it succeeds with 5.

The file header and the `value` comment describe only the last-item behaviour, so both get a sentence about first mode. Tests should pin several cases. First mode delivers the first item and disposes upstream. A source that emits and then still completes or errors produces exactly one downstream signal, and the late error reaches the plugin handler. An empty source in first mode falls back to the default. The old constructor keeps last-item semantics.

@@ -2,8 +2,10 @@
  * Turns an Observable source into a Single that emits the source's last item, the default value
  * when the source completes empty, or NoSuchElementException when there is neither.
  * DefaultValueObserver keeps only the latest onNext item and delivers one result downstream on
- * onComplete or onError. It is also the Disposable handed downstream, so disposing the Single
- * disposes the upstream subscription.
+ * onComplete or onError. In first mode it instead delivers the first item from onNext and
+ * disposes upstream, falling back to the default only when the source completes empty. It is
+ * also the Disposable handed downstream, so disposing the Single disposes the upstream
+ * subscription.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -21,14 +24,25 @@
     public final ObservableSource<T> source;
     public final T defaultValue;
 
+    /**
+     * When true, the source's first item is emitted instead of its last and the source is
+     * disposed as soon as that item arrives.
+     */
+    public final boolean first;
+
     public SingleWithDefault(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleWithDefault(ObservableSource<T> source, T defaultValue, boolean first) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.first = first;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DefaultValueObserver<T>(observer, defaultValue));
+        source.subscribe(new DefaultValueObserver<T>(observer, defaultValue, first));
     }
 
     static final class DefaultValueObserver<T> implements Observer<T>, Disposable {
@@ -39,13 +53,21 @@
         public Disposable upstream;
 
         /**
-         * Only the most recent item is kept; items 1, 2, 3 followed by completion deliver 3.
+         * In last mode only the most recent item is kept; items 1, 2, 3 followed by completion
+         * deliver 3. In first mode item 1 is delivered as soon as it arrives.
          */
         public T value;
 
+        public final boolean first;
+
         public DefaultValueObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, false);
+        }
+
+        public DefaultValueObserver(SingleObserver<? super T> downstream, T defaultValue, boolean first) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.first = first;
         }
 
         @Override
@@ -61,6 +83,9 @@
 
         @Override
         public void onComplete() {
+            if (first && upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // A null here means no item arrived, since RxJava 2 does not allow null items.
@@ -79,6 +104,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (first && upstream == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             value = null;
             downstream.onError(e);
@@ -86,6 +115,14 @@
 
         @Override
         public void onNext(T t) {
+            if (first) {
+                if (upstream != DisposableHelper.DISPOSED) {
+                    upstream.dispose();
+                    upstream = DisposableHelper.DISPOSED;
+                    downstream.onSuccess(t);
+                }
+                return;
+            }
             value = t;
         }
 
